The blackboard checks keys only when reading. Writes and removals take a null or empty key without complaint. A null key is joined into the same "agent:" entry as an empty one, and no read can ever fetch that entry, because every read rejects such a key. So a bug in the caller that builds the key goes unnoticed until much later.

When a read does fail, the message is just "key cannot be empty". It does not say which namespace was asked for, or whether the key was null or empty.

Writes and removals should refuse bad keys the same way reads do. Every such failure, and the null-value failure on set, should say which namespace and key were involved.

Right now the key check lives in six private static helpers: hasValue and the five getValue overloads. Each starts with Preconditions.checkArgument(!Strings.isNullOrEmpty(key), "key cannot be empty") and then looks up makeKey(namespace, key) in the map it is given. The live get methods call these helpers under the read lock, and the SnapshotView calls them too, without the lock. That is why the header comment can say that both kinds of read apply the same key check.

The write side is different. setValue takes the write lock and puts under makeKey(namespace, key) with no check at all. remove does the same. makeKey uses a Joiner with useForNull(""), so a null key turns into an empty string. For example, set("agent", null, 5L) stores a number under "agent:", and set("agent", "", 5L) overwrites that same entry. Neither can be read back, since get("agent", "", 0L) throws before any lookup. The write also clears cachedSnapshot, so a broken call quietly costs the next reader a rebuild as well. This is the real gap. The blackboard accepts data that its own read API will never hand out, and the caller learns nothing about it.

The second weakness is the message itself. "key cannot be empty" is thrown for a null key too, which is slightly wrong. It also leaves out the namespace. A blackboard is shared by many agents, and namespaces are probably built per agent, much as the quiz behaviour derives its namespace from the actor. So the namespace is the detail that tells you which caller is at fault. set(namespace, key, Scalar) has a related problem: its Preconditions.checkNotNull(value) has no message at all, so a null Scalar surfaces as a bare NullPointerException.

I want one place that checks the key and produces the joined key. A new private static checkedKey(namespace, key) runs Preconditions.checkArgument with the template "key cannot be %s (namespace \"%s\")". It fills in "null" or "empty" depending on the key, and the namespace passed through Strings.nullToEmpty. Then it returns makeKey(namespace, key). Returning the joined key lets each reader helper become a single lookup on checkedKey(...), so the check and the key it guards cannot drift apart. The writers get the same guarantee.

I considered simply adding the same bare checkArgument line to setValue and remove. That would close the gap, but it would give eight copies of one precondition with one weak message. A later change to the wording would have to touch all eight. Routing both kinds of read through the same helpers is why the SnapshotView and the live reads already agree today. Extending that pattern to writes is the change the code itself points to.

In setValue and remove I compute the joined key before taking the write lock. The check needs no shared state, so there is no reason to hold an exclusive lock while it runs or while it throws. It also means a rejected write never reaches the put or the cachedSnapshot = null line. The map and the cached snapshot stay exactly as they were, and an earlier snapshot object is still handed out by newSnapshot. The lock handling itself is unchanged: lock, try, and unlock in finally.

For set with a Scalar I keep checkNotNull as the first statement, so it still throws NullPointerException before anything else happens. It now carries the message "value cannot be null (namespace \"%s\", key \"%s\")". Keeping it first preserves today's order. set("agent", "", (Scalar) null) still fails with NullPointerException for the value rather than IllegalArgumentException for the key. Guava only formats the message when the check fails, so the extra arguments cost nothing on the normal path. A null key shows up as "null" in that message, which is accurate.

Two examples make the behaviour concrete. get("agent", "", "x") throws IllegalArgumentException today with "key cannot be empty". Afterwards it throws the same exception type with "key cannot be empty (namespace \"agent\")". A snapshot reader gives the same text, since it calls the same helpers. The second example is a write: set(null, null, true) today stores a boolean under ":", which is unreachable. Afterwards it throws IllegalArgumentException with "key cannot be null (namespace \"\")", and nothing is stored.

This is a visible change for callers. Any code that writes or removes with a null or empty key will now get an exception where it silently succeeded before. I think that is the point. Such entries were dead on arrival, because every read of that key throws. Valid callers are unaffected. The quiz behaviour reads with the literal "latest-quiz-key" and a null String default, and that still goes through checkedKey, passes, and returns the default when nothing is stored. The director controller's newSnapshot call is untouched.

Some edge cases need care. A null namespace is still allowed everywhere and still means the same as an empty one. checkedKey does not look at the namespace except to print it and join it. A key made only of spaces is still accepted, as it is today, because Strings.isNullOrEmpty does not trim. Tightening that would be a separate decision about what counts as a key.

Keys or namespaces containing ':' can still collide in the joined form. Rejecting them could break stored data or existing callers, so I leave that alone here. The exception type for a bad key stays IllegalArgumentException on every path, including the new write and removal paths, so callers that catch it on reads need nothing new.

The comments need to follow the code. The file header should say that writes and removals apply the same key check as reads. The remark in the read helpers, that a null or empty key is rejected before any lookup, stays true. I extend it to mention that the message names the namespace. In remove, the comment that removing an absent key still clears the cached snapshot stays accurate for valid keys. I add a line saying that a rejected key clears nothing. The comment in the public hasValue about the finally block releasing the read lock when the key check throws still holds, because the check still runs inside the try.

Tests should pin several things down. The message text for a null key and for an empty key, on both a live read and a snapshot read, with the namespace included. The fact that set with a long, String, double, boolean or Scalar, and remove, all throw IllegalArgumentException for an empty or null key. That after such a failed write, newSnapshot returns the same object it returned before the attempt, which shows the cache was not dropped. That set("ns", "k", (Scalar) null) throws NullPointerException whose message names "ns" and "k". And that a normal set followed by get still round-trips, for example set("agent", "goal", 5L) then get("agent", "goal", "") giving "5.0".

No new imports are needed. Preconditions and Strings are already imported and used in the same way, and the templated checkArgument and checkNotNull overloads come from the same Guava class.

@@ -2,7 +2,9 @@
  * Stores blackboard values in one map keyed by namespace and key joined with a colon, guarded by a
  * read-write lock so many readers run together while writers take exclusive access. Live reads and
  * the snapshot reader share the same static lookup helpers, so both apply the same key check and
- * default handling. Every write or removal drops the cached snapshot, and newSnapshot rebuilds it
+ * default handling. Writes and removals apply that same key check before taking the write lock, so
+ * an entry that no read could ever reach is never stored, and every rejection names the namespace
+ * involved. Every accepted write or removal drops the cached snapshot, and newSnapshot rebuilds it
  * lazily, so repeated snapshot calls between writes return the same object.
  */
 package org.belritia.caile.agentkit.memory;
@@ -49,48 +51,53 @@
         return keyJoiner.join(Strings.nullToEmpty(namespace), key);
     }
 
+    /**
+     * Rejects a null or empty key with an IllegalArgumentException whose message says which of the
+     * two it was and names the namespace, then returns the joined key. Reads, writes and removals
+     * all go through here, so they accept exactly the same keys.
+     */
+    private static String checkedKey(String namespace, String key) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(key), "key cannot be %s (namespace \"%s\")",
+                key == null ? "null" : "empty", Strings.nullToEmpty(namespace));
+        return makeKey(namespace, key);
+    }
+
     ////////// Reading values //////////
 
     private static boolean hasValue(Map<String, Scalar> values, String namespace, String key) {
         // A null or empty key is rejected with IllegalArgumentException before any lookup, in each
-        // of these helpers.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(key), "key cannot be empty");
-        return values.containsKey(makeKey(namespace, key));
+        // of these helpers; the message names the namespace the caller asked for.
+        return values.containsKey(checkedKey(namespace, key));
     }
 
     /**
      * Returns null when nothing is stored under the joined key.
      */
     private static Scalar getValue(Map<String, Scalar> values, String namespace, String key) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(key), "key cannot be empty");
-        return values.get(makeKey(namespace, key));
+        return values.get(checkedKey(namespace, key));
     }
 
     private static String getValue(Map<String, Scalar> values, String namespace, String key, String defaultValue) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(key), "key cannot be empty");
         // A missing entry gives the default; a stored number is rendered by Double.toString, so 5
         // reads as "5.0".
-        return Scalar.stringValue(values.get(makeKey(namespace, key)), defaultValue);
+        return Scalar.stringValue(values.get(checkedKey(namespace, key)), defaultValue);
     }
 
     private static long getValue(Map<String, Scalar> values, String namespace, String key, long defaultValue) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(key), "key cannot be empty");
         // An unparseable string also gives the default, and a stored number is truncated toward
         // zero, so 3.9 gives 3.
-        return Scalar.longValue(values.get(makeKey(namespace, key)), defaultValue);
+        return Scalar.longValue(values.get(checkedKey(namespace, key)), defaultValue);
     }
 
     private static double getValue(Map<String, Scalar> values, String namespace, String key, double defaultValue) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(key), "key cannot be empty");
         // An unparseable string gives the default, and a boolean gives 1.0 or 0.0.
-        return Scalar.doubleValue(values.get(makeKey(namespace, key)), defaultValue);
+        return Scalar.doubleValue(values.get(checkedKey(namespace, key)), defaultValue);
     }
 
     private static boolean getValue(Map<String, Scalar> values, String namespace, String key, boolean defaultValue) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(key), "key cannot be empty");
         // A present string converts via Boolean.valueOf, so anything but "true" in any case gives
         // false rather than the default; numbers are true when non-zero.
-        return Scalar.booleanValue(values.get(makeKey(namespace, key)), defaultValue);
+        return Scalar.booleanValue(values.get(checkedKey(namespace, key)), defaultValue);
     }
 
     @Override
@@ -157,11 +164,14 @@
     ////////// Writing values //////////
 
     private void setValue(String namespace, String key, Scalar value) {
+        // The key is checked before the lock is taken, so a rejected key neither blocks readers
+        // nor changes the map or the cached snapshot.
+        String joinedKey = checkedKey(namespace, key);
         // The write lock excludes readers and snapshot creation, so the put and the cache reset
         // are seen together.
         lock.writeLock().lock();
         try {
-            values.put(makeKey(namespace, key), value);
+            values.put(joinedKey, value);
             // Dropping the cache makes the next newSnapshot call reflect this write.
             cachedSnapshot = null;
         } finally {
@@ -171,8 +181,10 @@
 
     @Override
     public void set(String namespace, String key, Scalar value) {
-        // A null Scalar is rejected with NullPointerException before the lock is taken.
-        Preconditions.checkNotNull(value);
+        // A null Scalar is rejected with NullPointerException before the key check and before the
+        // lock is taken; the message names the namespace and key it was meant for.
+        Preconditions.checkNotNull(value, "value cannot be null (namespace \"%s\", key \"%s\")",
+                Strings.nullToEmpty(namespace), key);
         setValue(namespace, key, value);
     }
 
@@ -198,10 +210,13 @@
 
     @Override
     public void remove(String namespace, String key) {
+        // A null or empty key is rejected like on reads and writes, before the lock is taken, and
+        // clears nothing.
+        String joinedKey = checkedKey(namespace, key);
         lock.writeLock().lock();
         try {
             // Removing an absent key changes no values but still clears the cached snapshot.
-            values.remove(makeKey(namespace, key));
+            values.remove(joinedKey);
             cachedSnapshot = null;
         } finally {
             lock.writeLock().unlock();
